Pressing the "refresh now" row in the Catalogs settings gives no sign in the row that anything happened: its value is empty before and after the press. On a TV remote that invites pressing again, and every press asks for another refresh of all catalogs.

The row should briefly acknowledge a press, in a way that needs no new translated text. While the acknowledgement shows, further presses should not start another refresh. After a few seconds the row returns to normal and can be used again. The acknowledgement means the refresh was requested, not that it has finished.

The row for refreshing now passes `value = ""` and `onClick = viewModel::refreshCatalogsNow`. The value is a constant, so the row's text is identical before and after a click. The click goes straight to the view model each time, with nothing in the pane remembering that a refresh was just requested. Those two facts together are the weakness: the user gets no answer from the row, and the natural reaction, pressing again, repeats a request that covers every catalog.

The pane needs one small piece of state, a boolean that says a refresh was requested recently. The row derives its value from it, and the click handler checks it before calling the view model. I call it `refreshRequested`, because that is all the pane knows. I have only the call to `refreshCatalogsNow` to go on here, so I cannot claim that the refresh is complete, and a comment should state that the mark is not a completion signal. A true progress display would need the view model to expose the state of the refresh, which is a larger change and has to be checked there first.

For the acknowledgement itself I use a check mark character in the row's existing value slot. A word such as "Requested" would need a string resource with translations, and hard-coding an English word would be out of place beside rows that take their titles from `stringResource`. The `value` parameter already accepts a string, so `SettingRow` does not have to change. How the row draws a single symbol is worth a look on a device, but it is ordinary text to the row.

The mark has to disappear by itself. A `LaunchedEffect` keyed on `refreshRequested` does this: when the flag becomes true, the effect waits 3,000 milliseconds with `delay` and sets the flag back to false. The change of key then restarts the effect, which finds the flag false and does nothing. I prefer this to launching a coroutine from the click handler, because the pane already uses `LaunchedEffect` for focus, and the wait is cancelled when the pane leaves the composition. `delay` needs an import from kotlinx.coroutines, the library that `LaunchedEffect` itself runs on.

Placement matters. The option picker replaces the list through an early return, so state remembered below that return would be forgotten as soon as the picker opens. I therefore put the flag and its effect beside `pickerOpen`, above the return. If someone presses refresh and then opens the interval picker, the 3 seconds keep running, and the mark is either still valid or already gone when the list comes back. Focus is unaffected, since the focus effect keeps its keys `focusIndex`, `shouldFocus` and `pickerOpen`.

Take presses at 0, 1 and 5 seconds. Under the present lines `refreshCatalogsNow` is called three times and the value is `""` throughout. Under the new lines the press at 0 seconds calls it and the value becomes "✓". The press at 1 second finds `refreshRequested` true and does nothing. At about 3 seconds the value returns to `""`, so the press at 5 seconds calls the view model again and shows the mark again. Two calls remain, and each one is acknowledged.

The handler sets the flag before it calls the view model, and it reads the flag at click time rather than capturing a value during composition. A very quick double press is therefore caught even if no recomposition has happened in between. An ignored press does not extend the wait, because the key does not change, so repeated pressing cannot keep the row blocked. Leaving the pane discards the remembered flag, so a user who returns can refresh at once. I accept that, since the aim is to answer a press and not to enforce a rate limit.

A test should drive the pane with the Compose test clock under manual control. It should click the row twice and expect one refresh request and the mark in the row. It should then advance past 3,000 milliseconds, expect the mark to be gone, click again and expect a second request. A further case should open and close the picker within the 3 seconds and check that the mark is still there.

@@ -25,6 +25,16 @@
 import androidx.compose.ui.unit.dp
 import app.selvivia.androidtv.R
 import app.selvivia.androidtv.ui.shell.LocalShouldAutoFocus
+import kotlinx.coroutines.delay
+
+/**
+ * Shown as the refresh-now row's value right after a press. A symbol, so it needs no translation.
+ * It says that the refresh was requested, not that it has finished.
+ */
+private const val CATALOG_REFRESH_MARK = "✓"
+
+/** How long the mark stays, and for how long further presses of the row are ignored. */
+private const val CATALOG_REFRESH_MARK_MILLIS = 3_000L
 
 /** A refresh interval's label: whole days from 72 hours on, hours below. */
 @Composable
@@ -37,6 +47,8 @@
  * stored and synced through [viewModel]) and a refresh of every catalog now. Which catalogs show
  * and in what order is the profile's configuration, edited on the web (Configuration pane).
  * The first row takes focus when [focusIndex] changes while the pane may take focus.
+ * A press of the refresh row is acknowledged with a mark for a few seconds; until the mark is
+ * gone, pressing the row again does nothing.
  */
 @Composable
 fun CatalogsSettingsPane(
@@ -51,6 +63,15 @@
     val shouldFocus = LocalShouldAutoFocus.current
     val firstRow = remember { FocusRequester() }
     var pickerOpen by remember { mutableStateOf(false) }
+    // True for a short while after a refresh was requested. Kept above the picker's early return,
+    // so opening the picker neither forgets the request nor stops the countdown.
+    var refreshRequested by remember { mutableStateOf(false) }
+    LaunchedEffect(refreshRequested) {
+        if (refreshRequested) {
+            delay(CATALOG_REFRESH_MARK_MILLIS)
+            refreshRequested = false
+        }
+    }
     // pickerOpen is a key, so closing the picker runs this again and sends focus back to the
     // interval row once the list is composed. While the picker is open nothing is requested.
     LaunchedEffect(focusIndex, shouldFocus, pickerOpen) {
@@ -86,12 +107,17 @@
             )
         }
         item {
-            // Calls the view model's refresh for every catalog directly; the row holds no value of
-            // its own.
+            // Calls the view model's refresh for every catalog. The value is empty except for the
+            // mark that acknowledges a press, and presses are ignored while the mark shows.
             SettingRow(
                 title = stringResource(R.string.catalogs_refresh_now),
-                value = "",
-                onClick = viewModel::refreshCatalogsNow,
+                value = if (refreshRequested) CATALOG_REFRESH_MARK else "",
+                onClick = {
+                    if (!refreshRequested) {
+                        refreshRequested = true
+                        viewModel.refreshCatalogsNow()
+                    }
+                },
                 description = stringResource(R.string.catalogs_refresh_now_desc),
                 onMoveLeft = onBack,
             )
